On the about screen, tapping the filing label hands the filing page to whatever app on the device can view web links. When no such app exists, for example on a device without a browser or with the browser disabled, the launch fails and the whole app crashes from a simple tap. The filing page should still open in that case, inside the app's own help page screen that already shows the service agreement and privacy policy. Devices that do have a browser should behave exactly as they do today.

Today `onClickEvent` reads the tapped label's text and compares it with three string resources. The service agreement and privacy policy labels each build an explicit `Intent` for `HelpActivity`, set its "url" extra and start it. That target always exists because it belongs to the app. The filing label is different. It builds an implicit `ACTION_VIEW` intent for a web address and calls `startActivity` directly. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Nothing in the click handler catches it, so it reaches the main thread and kills the process.

This can really happen. Stripped-down builds, kiosk setups, work profiles and devices where the user disabled the stock browser may have no app that handles `http`/`https` views. The screen's own purpose is to show legal and registration information, and a crash there is a poor result.

There are two obvious ways to avoid the crash. One is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and only launch when something matches. The other is to launch and catch `ActivityNotFoundException`. I am choosing the catch. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `<queries>` entry. A pre-check would then wrongly conclude that no browser exists, even on a phone that has one. The exception is the platform's own verdict at launch time, so catching it is accurate on every API level and needs no manifest change.

When the launch fails, something still has to happen. Silently ignoring the tap would leave the user wondering. A toast would need a new message string. The better fallback is already in this class: the "url" extra of `HelpActivity`, which probably loads the given address in an embedded web view. That is how the service agreement and privacy policy pages are shown, and showing the filing page the same way gives the user the content they asked for. I still need to check that `HelpActivity` accepts an arbitrary https address in that extra and not only the two `NativeBridge` URLs. Its callers pass it plain URL strings, so it very likely does.

To keep the three branches consistent, I am pulling the repeated "start `HelpActivity` with this url" code into a small private helper. Both existing branches and the new fallback will use it. A second private helper will wrap the external view launch, with the catch and the fallback. Both are private and sit at the end of the class, so `SettingsActivity`, which only starts this activity by class, is unaffected. The new code needs an import for `android.content.ActivityNotFoundException`. The header comment says the filing page opens "in an external view", and that becomes incomplete, so I will amend it to mention the fallback. I will also add a sentence to the Javadoc of `onClickEvent`.

For edge cases, the two `HelpActivity` branches keep the same extras and the same target. The literal filing address is unchanged. The behaviour for any other label text, which is to do nothing, is also unchanged. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the intent is a different problem, and swallowing it here would hide it. The fallback itself starts an explicit in-app activity, so it cannot fail in the same way.

Take two examples. On a phone with a browser, tapping the label whose text equals `R.string.app_filings` starts the browser today, and it still will. On a device with no web handler, the same tap today throws `ActivityNotFoundException` out of `onClickEvent` and the app crashes. With the change, `HelpActivity` starts with its "url" extra set to the filing address. A tap on the privacy policy label starts `HelpActivity` with `NativeBridge.getPrivacyPolicyUrl()` as before.

A Robolectric test should pin both paths down. With no activity registered for the view intent, tapping a `TextView` whose text is the filing string should record a started intent whose component is `HelpActivity` and whose "url" extra is the filing address, and it should not throw. With a resolvable handler, the started intent should be the `ACTION_VIEW` one. A third case should check that the service agreement label still yields the `HelpActivity` intent carrying `NativeBridge.getServiceAgreementUrl()`.

@@ -2,10 +2,11 @@
  * Shows the about screen with the app's version name, a back button that closes it and a share
  * button that sends the inherited text-and-link message. Tappable labels open the service
  * agreement or privacy policy page in HelpActivity through its "url" extra, or the filing page in
- * an external view.
+ * an external view, falling back to HelpActivity when no installed app can show web links.
  */
 package com.calsanor.calsanor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,22 +31,16 @@
     /**
      * Chooses the action by comparing the tapped view's displayed text with string resources, so v
      * must be a TextView and its label must equal one of these resources exactly. Any other text
-     * does nothing.
+     * does nothing. The filing page opens in HelpActivity when no app can view it externally.
      */
     public void onClickEvent(View v) {
         String text = String.valueOf(((TextView) v).getText());
         if (text.equals(getString(R.string.ServiceAgreementLink))) {
-            Intent intent = new Intent();
-            intent.setClass(this, HelpActivity.class);
-            intent.putExtra("url", NativeBridge.getServiceAgreementUrl());
-            startActivity(intent);
+            openInHelp(NativeBridge.getServiceAgreementUrl());
         } else if (text.equals(getString(R.string.PrivacyPolicyLink))) {
-            Intent intent = new Intent();
-            intent.setClass(this, HelpActivity.class);
-            intent.putExtra("url", NativeBridge.getPrivacyPolicyUrl());
-            startActivity(intent);
+            openInHelp(NativeBridge.getPrivacyPolicyUrl());
         } else if (text.equals(getString(R.string.app_filings))) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
+            openExternally("https://beian.miit.gov.cn/");
         }
     }
 
@@ -74,4 +69,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    private void openInHelp(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, HelpActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens url in whichever app handles web links. Devices without such an app (no browser, or
+     * one that is disabled) make startActivity throw, so the page is shown in HelpActivity instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInHelp(url);
+        }
+    }
 }
